The static drops map always frames its pins the same way: 150 pixels of spacing on every edge, a closest zoom of 15.0, and one fixed position when there is nothing to show. A screen with a small map, or with a panel over one edge, cannot adjust any of this.

Let the calling screen choose the spacing per edge and the closest zoom for a fitted set of drops, the zoom for a single point, and the position used when there are no drops. Changing these while the map is open should reframe it. Existing callers must keep today's framing.

The effect keyed on drops and spaceDrop draws the pins and then picks a camera target in one of two ways. With a non-empty drops list it calls cameraForCoordinates with EdgeInsets(150.0, 150.0, 150.0, 150.0) and a maximum zoom of 15.0. Otherwise it builds CameraOptions around a single point at zoom 15.0, using the space drop if there is one and the coordinate 6.9456841, 50.9394720 if there is not. All of these numbers are literals in the effect body, and no constructor parameter influences them.

That is a real limit, because the right values depend on the layout around the map. The padding is in pixels, so 150 pixels per edge takes 300 pixels from the width and 300 from the height whatever the size of the map. On a full-screen map that is a comfortable margin, but on a small embedded map it can be more than the whole height. A panel that overlaps the bottom edge needs the opposite treatment, namely more room at the bottom than at the top, and four equal literals cannot express that.

I want the caller to pass these values in as one object instead of as many separate constructor parameters. The constructor already takes eight arguments, and eight more loose doubles would be easy to mix up. A small data class, StaticMapFraming, gives each value a name and a default, and the constructor gains only one trailing parameter, framing, which defaults to StaticMapFraming(). Calls that pass the present eight arguments, by position or by name, still compile from source.

The defaults have to be exactly the present literals: 150.0 for each of the four paddings, 15.0 for the fit, 15.0 for the single point, and 6.9456841 and 50.9394720 for the fallback longitude and latitude. I keep the two zooms as separate values although both are 15.0 today, because they mean different things. The first is an upper limit that cameraForCoordinates may stay below, while the second is the zoom that the camera actually gets. A screen may well want a closer look at one space drop without letting a tight cluster of drops zoom in equally far.

The effect also needs framing as a key. With only drops and spaceDrop as keys, a screen that enlarges its bottom padding when a panel opens would see nothing happen until the drops changed. The price is that a framing change also clears and redraws the pins, since the fit uses the points that showStaticDrops returns. A separate effect for the camera alone would avoid that, but it would have to share those points through another piece of state. For a fixed set of drops I consider the redraw acceptable.

Adding that key raises the question of equality. The default argument creates a new StaticMapFraming each time the content object is constructed, which probably happens on recomposition. If the instances were compared by identity, the effect would restart each time and pull the camera back to the target. A data class whose properties are all Double compares by value, so an unchanged framing leaves the effect alone. This is also why I store four padding numbers and two coordinates instead of an EdgeInsets and a Point: the comparison then does not depend on how library types implement equals.

Take a map 280 pixels high with several drops. At present the top and bottom padding add up to 300 pixels, so no height is left for the pins. If the screen passes 40.0 for paddingTop and paddingBottom, 200 pixels remain for them. With the default framing, the same call still receives four times 150.0 and a maximum zoom of 15.0, exactly as it does now.

For the other branch, take a null drops list and a space drop at longitude 7.0 and latitude 51.0. The present code centres there at zoom 15.0, and a framing with singlePointZoom set to 17.0 centres on the same point at 17.0. If spaceDrop is null as well, the centre comes from fallbackLongitude and fallbackLatitude. The argument order matters here, because Point.fromLngLat takes the longitude first.

The padding applies only to the fit. I could set padding on the CameraOptions for the single point too, but that would become part of the camera state, and the next fit starts from cameraState.toCameraOptions(). The two paddings could then add up, and callers who choose nothing would get different camera options from today. I prefer to keep this limit and to state it in the documentation of the class.

A test should pin down the eight default values, because they are what protects existing screens, and check that two framings with the same values are equal. On a device, it is worth checking that a larger bottom padding moves the fitted pins up while the map is open, and that recomposing with an equal framing does not undo a manual pan. The comments that state 150 pixels, zoom 15.0 and the effect's keys must change too, because they would otherwise be wrong for any screen that passes its own framing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of drops, or one space drop, as pins on a map, then frames the camera around
  * them. A one-time effect creates the point annotation manager for the caller and localizes the
- * map labels. A second effect, keyed on the drops and the space drop, redraws the pins with the
- * manager and bitmap cache passed in. It then writes a target into the shared cameraOptions state,
- * which the last effect pushes to the viewport.
+ * map labels. A second effect, keyed on the drops, the space drop and the framing, redraws the pins
+ * with the manager and bitmap cache passed in. It then writes a target into the shared
+ * cameraOptions state, which the last effect pushes to the viewport. StaticMapFraming holds the
+ * padding, zooms and fallback position that a screen can choose.
  */
 package com.talrivan.walby.screens.map
 
@@ -26,6 +27,32 @@
 import java.util.Locale
 import com.mapbox.maps.extension.localization.localizeLabels
 
+/**
+ * Describes how the camera is placed around the pins. Every value has a default, so a screen only
+ * names the ones it wants to change.
+ *
+ * All values are plain doubles, so two framings with the same values are equal. A new but equal
+ * instance therefore does not make the map redraw its pins or move its camera.
+ */
+data class StaticMapFraming(
+    // Space in pixels between each edge of the map and the fitted drops. It has no effect when the
+    // camera centres on a single point.
+    val paddingTop: Double = 150.0,
+    val paddingLeft: Double = 150.0,
+    val paddingBottom: Double = 150.0,
+    val paddingRight: Double = 150.0,
+
+    // Closest zoom allowed when the camera is fitted around a list of drops.
+    val maxFitZoom: Double = 15.0,
+
+    // Zoom used when the camera centres on the space drop or on the fallback position.
+    val singlePointZoom: Double = 15.0,
+
+    // Position shown when there are neither drops nor a space drop.
+    val fallbackLongitude: Double = 6.9456841,
+    val fallbackLatitude: Double = 50.9394720,
+)
+
 class StaticMapViewWithDropsContent(
     private val locale: Locale?,
     private val drops: List<StaticMapDropDTO>?,
@@ -35,6 +62,7 @@
     private val cameraOptions: MutableState<CameraOptions?>,
     private val mapViewportState: MapViewportState,
     private val pointAnnotationManagerRemember: MutableState<PointAnnotationManager?>,
+    private val framing: StaticMapFraming = StaticMapFraming(),
 ) {
 
     @MapboxMapComposable
@@ -54,7 +82,7 @@
         }
 
         // Nothing is drawn while either the manager or the bitmap cache is null.
-        MapEffect(drops, spaceDrop) { mapView ->
+        MapEffect(drops, spaceDrop, framing) { mapView ->
             if (pointAnnotationManager != null && bitmapCache != null) {
                 // delete all pins if any exist
                 pointAnnotationManager.deleteAll()
@@ -69,30 +97,37 @@
 
                 // zoom to the loaded annotations
                 if (drops?.isNotEmpty() == true) {
-                    // The fit keeps 150 pixels of padding on every edge and caps the zoom at 15.0.
-                    // The result arrives through the callback and reaches the viewport through
-                    // cameraOptions.
+                    // The fit keeps the framing's padding on each edge and caps the zoom at its
+                    // maxFitZoom. The result arrives through the callback and reaches the viewport
+                    // through cameraOptions.
                     mapView.mapboxMap
                         .cameraForCoordinates(
                             staticPoints,
                             mapView.mapboxMap.cameraState.toCameraOptions(),
-                            EdgeInsets(150.0, 150.0, 150.0, 150.0),
-                            15.0,
+                            EdgeInsets(
+                                framing.paddingTop,
+                                framing.paddingLeft,
+                                framing.paddingBottom,
+                                framing.paddingRight
+                            ),
+                            framing.maxFitZoom,
                             null
                         ) { cameraOptions.value = it }
                 } else {
-                    // A null or empty drops list lands here and centres on a single point at zoom
-                    // 15.0.
+                    // A null or empty drops list lands here and centres on a single point at the
+                    // framing's singlePointZoom.
                     val builder = CameraOptions.Builder()
                     if (spaceDrop != null) {
                         builder.center(
                             Point.fromLngLat(spaceDrop.longitude, spaceDrop.latitude)
                         )
                     } else {
-                        // This fixed coordinate is used when there is no space drop to centre on.
-                        builder.center(Point.fromLngLat(6.9456841, 50.9394720))
+                        // The fallback position is used when there is no space drop to centre on.
+                        builder.center(
+                            Point.fromLngLat(framing.fallbackLongitude, framing.fallbackLatitude)
+                        )
                     }
-                    builder.zoom(15.0)
+                    builder.zoom(framing.singlePointZoom)
                     cameraOptions.value = builder.build()
                 }
             }
